When a warning has no workorders, the adapter still shows one row, but it is an unbound workorder row with only the layout's default text. It looks like a broken entry, and nothing tells the user that there is no data. The adapter already knows how to build a proper empty-data row, yet no list ever reaches it.

Let a screen ask for the empty-data row when the list is null or empty, optionally with its own message in place of the standard tip. Screens that do not ask must keep today's behaviour, and lists with workorders must look the same either way.

The adapter reports one row for a null or empty list, and the question is what that row looks like. Today getItemViewType returns VIEW_TYPE_NORMAL whatever the data is, so the row is inflated from the workorder layout. onBindViewHolder then hits the isEmpty() check and returns. The user sees a workorder row carrying whatever default text the layout has, which reads as a faulty record, not as an absence of records.

What makes this awkward is that the right answer is half built. onCreateViewHolder has a branch for VIEW_TYPE_EMPTY that inflates view_empty_data, sets the ic_img_empty picture and puts surpply_empty in the tip. Since getItemViewType never hands out that type, RecyclerView never asks for that branch. The cause is therefore a single decision about the view type, and the feature is mostly a matter of making that decision depend on the data.

I don't want to flip it for everyone. The warning detail activity builds this adapter with its workorders and passes them again through setDataList, and it gets the unbound row today when there are none. A full empty-data picture may not suit the space that a screen gives this list. So I make it a choice: setEmptyViewEnabled, with the flag false until someone calls it. A caller that does nothing gets exactly the same type, layout and early return as now.

The other obvious route is to report zero rows for an empty list and let the activity show its own placeholder. That changes the count for existing callers and leaves the adapter's own empty branch as dead as before. Adding a constructor parameter is possible too, but the class already takes its list and its click listener through setters, so a setter fits better and leaves the existing constructor alone.

With the flag on, getItemViewType returns VIEW_TYPE_EMPTY only when isEmpty() is also true. Take an empty list and position 0. Under the present lines the type is 0x02, the row comes from adapter_warning_detail_item, and binding returns without setting anything. Under the new lines with the option on, the type is 0x01, the row comes from view_empty_data, and binding writes the tip. With the option off the result is still 0x02 and the same early return.

Now take a list of two workorders with the option on. isEmpty() is false, so positions 0 and 1 both give 0x02, as they do now, and they go down the normal path. The flag alone can never send a real workorder to the empty row, which is the property I care about most here.

Binding needs its own case. The switch works on literals because the view type fields are plain instance fields, not constants, and Java does not accept those as case labels. I follow that and add a 0x01 case next to 0x02. It matters that the new case comes with the new type: an empty row that fell into the 0x02 case with a null or empty list would just return, and a custom message would never appear. The early return in the 0x02 case stays, since it is still what protects the default mode, and its comment should now say so.

For the message, the tip is currently set once at creation. If a screen changes its message later, a holder that is reused would keep the old text. So I move the text into binding and give the empty row a small named holder that keeps the tip view, in place of the anonymous one. The picture never varies, so it can be set in the holder's constructor. The binding code sets the text in both branches, custom or standard, so a reused row cannot carry a stale message.

A null or empty message falls back to surpply_empty. I considered letting an empty string mean no text at all, but a picture with a blank line under it brings back some of the ambiguity this is meant to remove. The fallback also gives the caller a simple way to return to the standard wording: pass null. For example, with the option on and no message the row shows the surpply_empty string; with "暂无工单" it shows that text instead.

Neither new setter notifies. setDataList only replaces the reference and leaves the refresh to the caller, and a setter that refreshed on its own would be the odd one out and could fire before the data is in place. I state this in the comments on both methods. The same rule covers a list that goes from empty to filled: after the caller's refresh, position 0 reports 0x02 and RecyclerView needs a workorder holder for it, not the empty one.

Taps need a thought as well. setListener takes a WarningDetailViewHodler, and the empty case does not call it, so the empty row has no tap handler. That is what I want, because there is no workorder to pass to the listener. The class comment at the top also has to change: it says binding returns for the single row before touching any data, which is only true while the option is off.

A test should pin down the type for position 0 in four situations: null list and empty list, each with the option off and on, expecting 0x02 when off and 0x01 when on. It should also check that a filled list gives 0x02 with the option on, that the tip shows the custom message, and that setting null and binding again restores the standard one. How view_empty_data sizes itself inside a given screen still has to be checked by whoever turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WarningRecordExt.WarningWorkorder entries to rows that show creation info, the
  * principal and an optional copy recipient. When the list is null or empty, getItemCount reports
- * one row, and onBindViewHolder returns for it before touching any data. setDataList swaps the
+ * one row. By default onBindViewHolder returns for that row before touching any data; after
+ * setEmptyViewEnabled(true) it is an empty-data row with a tip instead. setDataList swaps the
  * backing list without notifying, so the caller has to trigger a refresh afterwards. Row taps go
  * to an optional OnItemClickListener along with the workorder at the tapped adapter position.
  */
@@ -29,6 +30,10 @@
     private Context mContext;
     private List<WarningRecordExt.WarningWorkorder> mListData;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so the single row of an empty list stays an unbound workorder row
+    private boolean mEmptyViewEnabled = false;
+    // Null or empty means the standard tip, R.string.surpply_empty
+    private String mEmptyTip;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it appear on the next
@@ -55,18 +60,26 @@
 
     }
 
-    // Always the normal type; with no data the single item is left unbound
+    // The empty type is used only when it is enabled and there is no data. Otherwise the type is
+    // normal, and with no data the single item is left unbound
     @Override
     public int getItemViewType(int position) {
+        if (mEmptyViewEnabled && isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case 0x01:
+                setEmptyView((EmptyViewHolder) holder);
+                break;
             case 0x02:
-                // Returning here leaves that single row showing the workorder layout's default
-                // text. Without this check, get(0) would fail on an empty or null list.
+                // Reached without data only while the empty view is disabled. Returning here
+                // leaves that single row showing the workorder layout's default text. Without
+                // this check, get(0) would fail on an empty or null list.
                 if (isEmpty()) {
                     return;
                 }
@@ -83,12 +96,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_data, parent, false);
-            ImageView iv_empty = view.findViewById(R.id.iv_empty);
-            iv_empty.setBackgroundResource(R.mipmap.ic_img_empty);
-            TextView tv_tip = view.findViewById(R.id.tv_tip);
-            tv_tip.setText(R.string.surpply_empty);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_warning_detail_item, parent, false);
             return new WarningDetailViewHodler(view);
@@ -116,6 +124,31 @@
             return itemView;
         }
 
+    }
+
+    /**
+     * Holds the tip view of the empty-data row; the picture is the same for every bind.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_tip;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            ImageView iv_empty = itemView.findViewById(R.id.iv_empty);
+            iv_empty.setBackgroundResource(R.mipmap.ic_img_empty);
+            tv_tip = itemView.findViewById(R.id.tv_tip);
+        }
+    }
+
+    /**
+     * Sets the tip on every bind, because the message can change while the holder is reused.
+     */
+    private void setEmptyView(EmptyViewHolder holder) {
+        if (mEmptyTip == null || mEmptyTip.isEmpty()) {
+            holder.tv_tip.setText(R.string.surpply_empty);
+        } else {
+            holder.tv_tip.setText(mEmptyTip);
+        }
     }
 
     /**
@@ -139,6 +172,22 @@
      */
     public void setDataList(List<WarningRecordExt.WarningWorkorder> content){
         this.mListData = content;
+    }
+
+    /**
+     * Chooses whether a null or empty list shows the empty-data row instead of an unbound
+     * workorder row. Like setDataList, this makes no notify call.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.mEmptyViewEnabled = enabled;
+    }
+
+    /**
+     * Sets the message of the empty-data row; null or an empty string brings back the standard
+     * tip. It has no effect while the empty view is disabled, and makes no notify call.
+     */
+    public void setEmptyTip(String tip) {
+        this.mEmptyTip = tip;
     }
 
     protected void setListener(final WarningDetailViewHodler viewHolder) {
